When a request to add people to the call's group fails and its single retry fails too, those people are dropped with only a log line, and nothing sends them again. The list of contacts waiting for the group has the opposite problem: it is never emptied, may hold the same person twice, and may name someone the group was just created with. Please make people whose add failed for good go out again when the next contact is added, without endangering that new contact's own request. Send each waiting person once per attempt, so nobody is silently missing from a call.

The handler has two ways to add someone. With no group id, addDTContactIntoGroup puts the contact in mContactsToBeAddedInGroup. With a group id, it builds a DTGroupContact, calls addGroupUsers and records the returned cookie. In both add paths the cookie is all that is kept once the request is out. Nothing ties a cookie back to the people the request named.

That is the root of the first problem. In onAddGroupUsersResponse, a failure whose cookie has already been retried ends in a TZLog.d call and nothing else. At that point the handler knows an error code and a cookie, but it has no contacts it could do anything with. The person the user picked never reaches the group, and the handler cannot make up for it later.

The second problem sits in the success branch of onAddGroupResponse. It passes mContactsToBeAddedInGroup to addContactsIntoGroup and leaves the vector as it was. If a successful creation reply is handled again, the same people are requested again. The queueing side also appends without looking, so picking one person twice before the group exists puts that person twice into one request.

There is a related overlap with createGroup. It turns a list of user ids into founding members, and a contact queued during creation may be one of them. Once the id arrives, the queue goes out whole, so a founding member is requested a second time for a group they are already in.

What I need is a memory of who each request was about. I keep a table from cookie to the list of DTContact objects, filled when a request is sent and cleared when it succeeds or fails for good. One table can serve creation and add-users requests, just as mRetriedAddGroupCookies already serves both. I use Hashtable because the neighbouring fields are Vectors, and I store the contacts before the cookie is recorded in mCommandCookies, so a reply recognised by its cookie finds its people.

I considered reading the people back from the DTUpdateGroupUsersCmd that arrives with the reply. The code here only hands that object back to TpClient, and I would have to rely on its internal layout. The queue also holds DTContact, not DTGroupContact, so I would need a conversion backwards. Keeping the original contacts avoids both. Telling the listener about the failure would be another route, but it would mean a new method on GroupHandlerForCallListener and work for whoever implements it.

On a final add-users failure the contacts go back into mContactsToBeAddedInGroup, which then means "still to be sent" and not only "waiting for an id". The next addDTContactIntoGroup call sends them. I do not resend straight away from the failure reply, because that would turn the single retry into an endless loop whenever the server keeps refusing.

The new contact must not share a request with the failed ones. If one person is refused every time, a combined request would drag every later contact down with them. So the new contact goes first in a request of its own, as it does today, and the waiting people follow in a second request. If the new contact is itself waiting, it leaves the queue first, so picking a failed person again sends that person alone and only once. The waiting people do share a request among themselves, so one bad entry can hold back the others there; picking someone again is the way around it.

Take a group with id 5001, and suppose adding user 101 returns cookie 7 and fails twice. Under the present lines the second failure is logged, and adding user 102 sends a request for 102 only; 101 is gone. Under the new lines the second failure puts 101 in the queue. Adding 102 then sends one request with 102 and another with 101, and the queue is empty until a reply says otherwise.

Now take a handler with group id 0 that creates a group with users 101 and 102, while 102 is added once and 103 twice before the reply. Today the queue is 102, 103, 103, and all three entries go into the request after creation. With the new lines 103 is queued once, 102 is taken out when creation succeeds because it was a founding member, and the request names only 103. That filtering happens before mListener.onGroupCreated, since a listener may well add a contact from inside that callback and so set off the queue itself.

I match people by user id, but not when the id is 0. Contacts without a real id could otherwise be mistaken for each other and one of them lost; for those only the very same object counts as a match. The comparison goes through a local long, so it is numeric whether the getter returns a primitive or a boxed value.

I deliberately do not suppress an add because an earlier request for the same person is still unanswered. If a reply never comes, that would block the person for the lifetime of the handler. A second pick therefore still sends a request, as now. If one such request fails for good and the other then succeeds, the success removes the person from the queue. In the reverse order the person may be requested once more later, which I expect to be harmless, as repeated adds are already possible today.

Creation that fails twice is different. The founding members are forgotten with that request, since the caller named them and would name them again in a new createGroup call, while the queue stays for a group that does succeed. Emptying the queue on sending also means that a second group created through the same handler no longer receives the first group's queued contacts. A handler probably serves a single call, so I see that as the right outcome. The refresh broadcast for group types 1 and 6 keeps its condition and merely moves inside the success branch, after the contacts are settled. I also fold the three identical DTContact conversions into one helper, because all three places have to be touched anyway.

A test should pin down the double failure first: the next add produces two requests, the new contact alone in the first and the failed one in the second. Then it should check that one failure followed by a successful retry leaves nothing waiting, that a repeated creation success sends no second request for the queue, that a founding member is not requested again, and that two different contacts with user id 0 both survive queueing. GroupMgr and TpClient are reached through getInstance, so such a test probably needs those singletons replaced, and whether the project has a way to do that still has to be checked.

@@ -4,7 +4,9 @@
  * other requests are ignored. Contacts added before the group id is known are queued and sent
  * together once onAddGroupResponse reports success and supplies the id. A failed add-group or
  * add-users reply is resent once through TpClient, with retried cookies kept in one set shared by
- * both kinds of request.
+ * both kinds of request. The contacts named in a request are remembered under its cookie: when an
+ * add-users request fails for good they return to the queue and are sent again, in a request of
+ * their own, with the next contact added.
  */
 package me.elrania.app.im.call;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import me.elrania.app.im.datatype.DTAddGroupCmd;
@@ -37,7 +40,8 @@
 
     private static final String tag = "GroupHandlerForCall";
     /**
-     * Contacts waiting for the group id; created on the first contact queued while the id is 0.
+     * Contacts still to be sent: those added while the group id is 0, and those whose add-users
+     * request failed for good. Null until a contact is queued and again once the queue is sent.
      */
     Vector<DTContact> mContactsToBeAddedInGroup;
     private GroupHandlerForCallListener mListener;
@@ -52,9 +56,14 @@
      */
     Vector<Integer> mCommandCookies;
     /**
-     * Cookies already retried once; a second failure with one of them is only logged.
+     * Cookies already retried once; a second failure with one of them ends that request.
      */
     private Vector<Integer> mRetriedAddGroupCookies = new Vector<Integer>();
+    /**
+     * Contacts named in each open request, create or add-users, by its cookie; an entry is removed
+     * once the request succeeds or fails for good.
+     */
+    private Hashtable<Integer, ArrayList<DTContact>> mContactsByCookie = new Hashtable<Integer, ArrayList<DTContact>>();
 
 
     public GroupHandlerForCall(long groupId) {
@@ -72,15 +81,11 @@
         // Iterates over a copy of the given contacts.
         contactList.addAll(contacts);
         for (DTContact c : contactList) {
-            DTGroupContact p = new DTGroupContact();
-            p.elraniaID = c.getElraniaId();
-            p.userID = c.getUserId();
-            p.displayName = c.getDisplayName();
-            p.contactId = c.getContactId();
-            users.add(p);
+            users.add(toGroupContact(c));
         }
 
         int cookie = GroupMgr.getInstance().addGroupUsers(mGroupId, users);
+        mContactsByCookie.put(cookie, contactList);
         mCommandCookies.add(cookie);
     }
 
@@ -89,24 +94,19 @@
         // group is created.
         if (mGroupId == 0l) {
             TZLog.d(tag, String.format("The group has not created try to add user(%d)", contact.getUserId()));
-            if (mContactsToBeAddedInGroup == null) {
-                mContactsToBeAddedInGroup = new Vector<DTContact>();
-            }
-            mContactsToBeAddedInGroup.add(contact);
+            queueContact(contact);
 
         } else {
 
-            ArrayList<DTGroupContact> users = new ArrayList<DTGroupContact>();
-            DTGroupContact p = new DTGroupContact();
-
-            p.elraniaID = contact.getElraniaId();
-            p.userID = contact.getUserId();
-            p.displayName = contact.getDisplayName();
-            p.contactId = contact.getContactId();
-            users.add(p);
-
-            int cookie = GroupMgr.getInstance().addGroupUsers(mGroupId, users);
-            mCommandCookies.add(cookie);
+            // The contact may be waiting after an earlier failure; it is sent only once here.
+            removeWaitingContact(contact);
+            Vector<DTContact> contacts = new Vector<DTContact>();
+            contacts.add(contact);
+            addContactsIntoGroup(contacts);
+
+            // Contacts that failed before go in a separate request, so that they can't make the
+            // new contact fail as well.
+            sendWaitingContacts();
         }
     }
     
@@ -115,16 +115,13 @@
 
         ArrayList<Long> userList = new ArrayList<Long>();
         userList.addAll(userIds);
+        ArrayList<DTContact> members = new ArrayList<DTContact>();
         for (Long id : userList) {
             // The lookup result is dereferenced directly, so every id must resolve to a friend or
             // unknown contact.
             DTContact c = ContactUtil.getContactByUserIdInFriendListAndUnknowList(id);
-            DTGroupContact p = new DTGroupContact();
-            p.elraniaID = c.getElraniaId();
-            p.userID = c.getUserId();
-            p.displayName = c.getDisplayName();
-            p.contactId = c.getContactId();
-            users.add(p);
+            users.add(toGroupContact(c));
+            members.add(c);
         }
 
         // The current user is appended with an empty display name, so the caller is always a
@@ -137,6 +134,7 @@
 
         // The group name is the current time in milliseconds as a string.
         int cookie = GroupMgr.getInstance().createGroup(String.valueOf((new Date().getTime())), users, 2, false);
+        mContactsByCookie.put(cookie, members);
         mCommandCookies.add(cookie);
     }
 
@@ -153,13 +151,14 @@
         if (response.getErrCode() == 0) {
             // execute next add user group
             mGroupId = response.groupID;
+            // Contacts the group was created with need not be added again. This comes before the
+            // listener call, which may add a contact and thereby send the queue.
+            settleContacts(response.getCommandCookie());
             // setListener must have been called before a successful reply arrives, since mListener
             // is used directly.
             mListener.onGroupCreated(mGroupId);
             // Queued contacts go out in one addGroupUsers request, whose cookie is then tracked.
-            if (mContactsToBeAddedInGroup != null && mContactsToBeAddedInGroup.size() > 0) {
-                addContactsIntoGroup(mContactsToBeAddedInGroup);
-            }
+            sendWaitingContacts();
         } else if (mRetriedAddGroupCookies.contains(response.getCommandCookie()) == false) {
             // retry this request once
             mRetriedAddGroupCookies.add(response.getCommandCookie());
@@ -167,6 +166,9 @@
             tpClient.addGroup(request);
         } else {
             TZLog.d(tag, String.format("onAddGroupResponse retry failed errCode(%d)", response.getErrCode()));
+            // Only the members of this request are forgotten; queued contacts keep waiting for a
+            // group.
+            mContactsByCookie.remove(response.getCommandCookie());
         }
     }
 
@@ -186,11 +188,15 @@
                 tpClient.updateGroupUsers(request);
             } else {
                 TZLog.d(tag, String.format("onAddGroupUsersResponse retry failed errCode(%d)", response.getErrCode()));
-            }
-        } else if (GroupTypeChecker.getGroupType(response.groupID) == 1 || GroupTypeChecker.getGroupType(response.groupID) == 6) {
-            Context context = DTApplication.getInstance();
-            Intent intent = new Intent(BroadcastAction.GROUP_REFRESH_COMPLETE);
-            context.sendBroadcast(intent);
+                requeueContacts(response.getCommandCookie());
+            }
+        } else {
+            settleContacts(response.getCommandCookie());
+            if (GroupTypeChecker.getGroupType(response.groupID) == 1 || GroupTypeChecker.getGroupType(response.groupID) == 6) {
+                Context context = DTApplication.getInstance();
+                Intent intent = new Intent(BroadcastAction.GROUP_REFRESH_COMPLETE);
+                context.sendBroadcast(intent);
+            }
         }
     }
 
@@ -209,6 +215,71 @@
         // do nothing
     }
 
+    private DTGroupContact toGroupContact(DTContact contact) {
+        DTGroupContact p = new DTGroupContact();
+        p.elraniaID = contact.getElraniaId();
+        p.userID = contact.getUserId();
+        p.displayName = contact.getDisplayName();
+        p.contactId = contact.getContactId();
+        return p;
+    }
+
+    private void queueContact(DTContact contact) {
+        // A contact waits at most once.
+        removeWaitingContact(contact);
+        if (mContactsToBeAddedInGroup == null) {
+            mContactsToBeAddedInGroup = new Vector<DTContact>();
+        }
+        mContactsToBeAddedInGroup.add(contact);
+    }
+
+    private void removeWaitingContact(DTContact contact) {
+        if (mContactsToBeAddedInGroup == null) {
+            return;
+        }
+        // User id 0 identifies nobody, so such contacts match only as the same object.
+        long userId = contact.getUserId();
+        for (int i = mContactsToBeAddedInGroup.size() - 1; i >= 0; i--) {
+            DTContact waiting = mContactsToBeAddedInGroup.get(i);
+            if (waiting == contact || (userId != 0l && waiting.getUserId() == userId)) {
+                mContactsToBeAddedInGroup.remove(i);
+            }
+        }
+    }
+
+    private void sendWaitingContacts() {
+        if (mContactsToBeAddedInGroup == null || mContactsToBeAddedInGroup.size() == 0) {
+            return;
+        }
+        Vector<DTContact> waiting = mContactsToBeAddedInGroup;
+        mContactsToBeAddedInGroup = null;
+        addContactsIntoGroup(waiting);
+    }
+
+    /**
+     * The request succeeded: its contacts are in the group and need not wait any longer.
+     */
+    private void settleContacts(int cookie) {
+        ArrayList<DTContact> contacts = mContactsByCookie.remove(cookie);
+        if (contacts != null) {
+            for (DTContact c : contacts) {
+                removeWaitingContact(c);
+            }
+        }
+    }
+
+    /**
+     * The request failed for good: its contacts wait for the next contact to be added.
+     */
+    private void requeueContacts(int cookie) {
+        ArrayList<DTContact> contacts = mContactsByCookie.remove(cookie);
+        if (contacts != null) {
+            for (DTContact c : contacts) {
+                queueContact(c);
+            }
+        }
+    }
+
     public void setListener(GroupHandlerForCallListener listener) {
         mListener = listener;
     }
